Json.encode always writes everything on one line. That is fine for sending data. But when structured values are kept as text, for example in a configuration file, a nested map or list becomes one long line that is hard to read or edit by hand. Please add a way to ask for indented output: each member of an object or array on its own line, indented by nesting depth with an indent string the caller chooses. The existing single-argument encode must keep producing exactly the compact text it produces today. Indented text must still read back through toJavaMap and toJavaList.

The writer side of this class is one recursive method. It takes a value and a StringBuilder, and it appends braces, brackets, commas and colons directly with no whitespace at all. Strings and keys go through the shared Gson instance only for quoting and escaping. Everything else is appended literally: numbers, booleans, Date millis and the toString of other objects. The result is always compact. Nothing in the recursion knows how deep it is, so there is no way to indent, even if a caller wanted it. From what I know of the program, FileConfig stores encoded maps and lists through setString. That is exactly where a human-readable form would pay off.

I want an overload, encode(Object value, String indent). The caller passes the unit of indentation, such as two spaces or a tab. A null or empty indent means compact output. The existing encode(Object) simply delegates with null. Its output, and the output that the generated code in MakeAction and MakeEntity relies on, stays byte for byte the same. I prefer a caller-chosen indent string over a boolean flag because it costs nothing extra. It also lets a configuration writer match whatever style its files already use.

To make this work, the private recursive method needs two more pieces of state: the normalised indent (null for compact) and the current depth. I fold the empty-string case into null once, at the public entry point, so the recursion only ever tests indent for null. A small helper writes a newline followed by depth copies of indent, and does nothing when indent is null. The Map and Collection branches call that helper before each member at depth + 1 and before the closing bracket at the current depth. In indented mode, the Map branch also puts one space after the colon. Nested values recurse with depth + 1.

Changing the private signature has a useful side effect. The old two-argument private encode(Object, StringBuilder) disappears, so the call encode(value, null) in the compact entry point is not ambiguous. The only two-argument encode left is the public one taking a String.

Empty containers need care. If I emitted the closing newline unconditionally, an empty map would come out as an opening brace, a newline and an indented closing brace, which looks broken. So the closing newline is written only when the map or collection is not empty. Empty ones stay {} and [] in both modes. In compact mode the helper is a no-op and no space is added after the colon. Every branch therefore appends exactly what it does today.

A worked example: a LinkedHashMap mapping a to the list [1, "x"]. The current encode gives {"a":[1,"x"]}, and so does the new encode with a null indent. With an indent of two spaces, the result is an opening brace, then a line with two spaces and "a": [, then two lines indented by four spaces holding 1, (with its comma) and "x", then a line with two spaces and ], then the closing brace. String values cannot break the layout. Gson escapes control characters, so a string containing a newline is written with a backslash-n escape, not a real line break. Reading back is unaffected, because the lenient JsonReader skips whitespace between tokens. toJavaMap of the indented text yields the same map with a mapped to ["1", "x"], as it does for the compact form.

One edge case I accept rather than solve: objects that fall through to toString, such as entities, are appended as they are. Their internal structure is not re-indented. They still sit on their own properly indented line as one member. Parsing their text and re-emitting it would change what gets written for them, which is beyond this option's scope.

Tests should pin down four things. encode(value) and encode(value, null) produce identical compact strings. An empty indent behaves like null. Empty maps and lists stay {} and [] even in indented mode. The exact multi-line text for a nested map and list matches the layout above. A round-trip case through toJavaMap on the indented output would guard the claim that the new form is still readable by this class.

@@ -94,12 +94,20 @@
 	 * Date 转为毫秒数，其它对象取其 toString()（实体输出自身）。
 	 */
 	public static String encode(Object value) {
+		return encode(value, null);
+	}
+
+	/**
+	 * 与 encode(Object) 相同，但对象与数组的每个成员各占一行，并按嵌套层数重复 indent 缩进，
+	 * 冒号后加一个空格；空对象与空数组仍为 {} 与 []。indent 为 null 或空串时输出紧凑格式。
+	 */
+	public static String encode(Object value, String indent) {
 		StringBuilder buffer = new StringBuilder(256);
-		encode(value, buffer);
+		encode(value, buffer, indent == null || indent.length() == 0 ? null : indent, 0);
 		return buffer.toString();
 	}
 
-	private static void encode(Object value, StringBuilder buffer) {
+	private static void encode(Object value, StringBuilder buffer, String indent, int depth) {
 		if (value == null) {
 			buffer.append("null");
 		} else if (value instanceof String) {
@@ -109,28 +117,53 @@
 		} else if (value instanceof Date) {
 			buffer.append(((Date) value).getTime());
 		} else if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
 			buffer.append("{");
-			for (Iterator<?> iter = ((Map<?, ?>) value).entrySet().iterator(); iter.hasNext();) {
+			for (Iterator<?> iter = map.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
+				newLine(buffer, indent, depth + 1);
 				// Keys are stringified before quoting, so an Integer key 1 is written as "1".
 				buffer.append(GSON.toJson(String.valueOf(entry.getKey()))).append(":");
-				encode(entry.getValue(), buffer);
+				if (indent != null) {
+					buffer.append(" ");
+				}
+				encode(entry.getValue(), buffer, indent, depth + 1);
 				if (iter.hasNext()) {
 					buffer.append(",");
 				}
 			}
+			if (!map.isEmpty()) {
+				newLine(buffer, indent, depth);
+			}
 			buffer.append("}");
 		} else if (value instanceof Collection) {
+			Collection<?> collection = (Collection<?>) value;
 			buffer.append("[");
-			for (Iterator<?> iter = ((Collection<?>) value).iterator(); iter.hasNext();) {
-				encode(iter.next(), buffer);
+			for (Iterator<?> iter = collection.iterator(); iter.hasNext();) {
+				newLine(buffer, indent, depth + 1);
+				encode(iter.next(), buffer, indent, depth + 1);
 				if (iter.hasNext()) {
 					buffer.append(",");
 				}
+			}
+			if (!collection.isEmpty()) {
+				newLine(buffer, indent, depth);
 			}
 			buffer.append("]");
 		} else {
 			buffer.append(value.toString());
 		}
 	}
+
+	/**
+	 * Starts a new line indented depth times; does nothing in compact mode (indent is null).
+	 */
+	private static void newLine(StringBuilder buffer, String indent, int depth) {
+		if (indent != null) {
+			buffer.append("\n");
+			for (int i = 0; i < depth; i++) {
+				buffer.append(indent);
+			}
+		}
+	}
 }
